On API 21 and above a text field is meant to show its cursor and its three selection handles in the form's accent colour. Today this is all or nothing: if the cursor cannot be tinted on a platform, the handles are never attempted, and one failing handle leaves the later ones in default colours. Platforms whose editor keeps one cursor drawable instead of a pair get no accent at all. Each part should take the accent wherever the platform allows it, independently of the others, without affecting cursors outside the field. Failures should still only be printed, now once per part. Email fields should benefit too.

The tinting in configureEditText is one long sequence inside a single try. It reads the cursor resource id from the TextView, fetches the editor, loads the cursor drawable twice, colours both, stores them as an array in the editor's mCursorDrawable field, and only then calls tintSelectHandles. Every one of those steps depends on a private name, and the handles come last. Anything that goes wrong before that call takes the handles down with it, although nothing about them needs the cursor.

The handle method has the same shape on a smaller scale. Its try wraps the whole loop over left, right and centre, so the first missing field ends the loop. Which handles end up coloured then depends on their order in the name array. A field with one accent-coloured handle and two default ones looks more broken than a field with none, so this is worth fixing together with the cursor.

The most likely trigger is the name mCursorDrawable itself. As far as I know, the platform editor moved around API 28 from an array of two cursor drawables to a single one held in mDrawableForCursor. I should confirm that against the platform sources for the levels we support, but the present code has no answer to it in any case: it knows one name and one shape, and it always writes an array.

Take an editor class that declares mDrawableForCursor and not mCursorDrawable, with an accent of 0xFF3366CC. Today the resource id is read, both drawables are loaded and coloured, and then getDeclaredField("mCursorDrawable") throws NoSuchFieldException. The catch prints it, and tintSelectHandles is never reached. The cursor and all three handles keep their defaults even if every handle field is present. With the new lines the first name misses, the second is found, its type is not an array, and one tinted drawable is stored. The handles are then tinted as well.

A second example is an editor that has the cursor array and the left and centre handle fields but lacks mSelectHandleRight. Today the cursor and the left handle become 0xFF3366CC, the lookup for the right handle throws, and the centre handle is never visited. With a try inside the loop, the right handle prints its error and the loop continues, so the centre handle gets the accent too. Only the part that really cannot be reached stays in its default colour.

I therefore split the work along the parts the user sees. tintEditorDrawables fetches the editor once, then hands it to tintCursor and tintSelectHandles. Fetching the editor is the only step they truly share, so it is the only failure that still leaves everything untinted. In that case the method prints the error and returns, because there is no object left to write into.

Moving the call to tintSelectHandles out of the cursor's try would be a smaller step, and I considered stopping there. It would rescue the handles, but the cursor would still stay in its default colour on an editor with a single drawable, and the loop would still stop at its first failure. The opposite choice, checking Build.VERSION.SDK_INT to pick the field name, ties the code to my memory of which level changed what, and vendor builds may not follow it. Asking the class which field it declares is more direct.

That question goes into findField, which takes one or more names and returns the first field the class declares, already made accessible. The array or single decision then comes from cursorField.getType().isArray(), not from which name matched, so the value written always fits the field. If none of the names exist, the exception lists all of them along with the class name, which makes the printed trace more useful than one naming only the last attempt.

There is also a quieter flaw in the cursor lines. They call setColorFilter directly on what getDrawable returns, while the handle lines call mutate first. Drawables loaded from one resource can share state, and for some kinds the colour filter is part of it, so an accent-coloured cursor could show up in a text field that has nothing to do with the form. I put mutate and the SRC_IN filter into one small helper, tinted, and use it for the cursor and the handles alike.

The array case still needs two separate drawables, since that is what the present code supplies, so I load the resource a second time instead of putting one instance in both slots. For the single case one load is enough. I use ContextCompat.getDrawable with getContext(), as the handle fallback already does. If the resource id is 0, loading throws as it does now, but the damage is confined to the cursor.

The handles keep their existing fallback. A drawable already held by the editor is used first, and only when it is null does the resource id on the TextView come into play. The null check before storing stays too. The two name arrays become constants and are still paired by index, so their order has to match, and the comment above them says so. I keep the same three pairs of names.

The catch needs care. Today the handle method catches Exception, but its caller catches Throwable, so even an Error raised there never escapes. Once the call sits outside the cursor's try, that outer net is gone. I catch Throwable in each of the three places, which keeps the promise that a failed tint never stops the field from being built. What does change is the output: several failing parts now print several stack traces where a single one appeared before.

For callers little changes. EmailView extends this class and its configureEditText calls the super version, so email fields gain the better tinting without any work of their own. I leave the name configureEditText alone for that reason, and the API 21 condition still guards the whole block. The comment over that condition and the one at the top of the file both describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down independence first of all: with one handle unavailable, the other two still carry the accent filter, and with the cursor unavailable all three do. It should also cover both cursor shapes, checking that an array field receives two distinct drawables and a single field receives one. Running the view on an older and a newer platform level would probably exercise both shapes. Finally, loading the cursor resource again after building a field should give a drawable without the accent, which guards the mutate step.

@@ -2,9 +2,9 @@
  * Shows a single-line text input field whose text is written to the model on every edit. The
  * underline is tinted with the accent colour while the field has focus and with the hint colour
  * when it does not. On API 21 and above, reflection on private TextView and editor fields tints
- * the cursor and the selection handles; if any of that fails, the error is printed and the field
- * works with default colours. A receiver, registered while the view is attached to a window, hides
- * the keyboard and clears focus whenever the hide-keyboard broadcast arrives.
+ * the cursor and each selection handle on its own; where one of them fails, the error is printed
+ * and only that part keeps its default colour. A receiver, registered while the view is attached
+ * to a window, hides the keyboard and clears focus whenever the hide-keyboard broadcast arrives.
  */
 package com.lorrovia.sdk.ubform.ui.components;
 
@@ -31,10 +31,20 @@
 import com.lorrovia.sdk.ubform.utils.ViewUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @SuppressWarnings({"PMD.UncommentedEmptyConstructor", "PMD.NonStaticInitializer", "PMD.AvoidInstantiatingObjectsInLoops", "PMD.EmptyMethodInAbstractClassShouldBeAbstract"})
 public class USATextView extends FieldView<TextFieldModel> {
     
+    // Names under which an editor may keep its cursor: an array of two drawables or a single one.
+    // The first name that the editor declares is used.
+    private static final String[] CURSOR_FIELDS = {"mCursorDrawable", "mDrawableForCursor"};
+
+    // Handle drawables in the editor and the matching resource ids in the TextView, paired by
+    // index, so both arrays must keep the same order.
+    private static final String[] HANDLE_FIELDS = {"mSelectHandleLeft", "mSelectHandleRight", "mSelectHandleCenter"};
+    private static final String[] HANDLE_RES_FIELDS = {"mTextSelectHandleLeftRes", "mTextSelectHandleRightRes", "mTextSelectHandleRes"};
+
     // Created in the constructor before initLayout, because configureEditText styles it and adds
     // it to contentLayout.
     EditText editText;
@@ -111,48 +121,10 @@
         editText.setSingleLine(true);
         editText.setGravity(Gravity.CENTER_VERTICAL);
 
-        // The cursor is tinted by reading the TextView's cursor resource id, loading two copies of
-        // that drawable, tinting them, and writing them as an array into the editor's cursor
-        // field.
+        // The cursor and the selection handles are reached through private fields. A part that
+        // cannot be reached keeps its default colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final EditText view = editText;
-            final int color = theme.accentColor;
-
-            try
-            {
-                // Get the cursor resource id
-                Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
-                field.setAccessible(true);
-                final int drawableResId = field.getInt(view);
-
-                // Get the editor
-                field = TextView.class.getDeclaredField("mEditor");
-                field.setAccessible(true);
-                final Object editor = field.get(view);
-
-                // Get the drawable and set a color filter
-                final Drawable drawable = view.getContext().getDrawable(drawableResId);
-                final Drawable drawable2 = view.getContext().getDrawable(drawableResId);
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                drawable2.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-                final Drawable[] drawables = {drawable, drawable2};
-
-                // Set the drawables
-                field = editor.getClass().getDeclaredField("mCursorDrawable");
-                field.setAccessible(true);
-                field.set(editor, drawables);
-
-                //Select handle tint
-                final int accentColor = theme.accentColor;
-                tintSelectHandles(view, accentColor);
-
-            }
-            catch (final Throwable t)
-            {
-                t.printStackTrace();
-            }
-
+            tintEditorDrawables(editText, theme.accentColor);
         }
         editText.setTypeface(theme.getTypeface(getContext()));
 
@@ -186,51 +158,72 @@
         }
     }
 
-    // For each of three handles (left, right, centre), the two name arrays are paired by index. It
-    // reads the editor's cached drawable; if that is null, it loads the drawable from the
-    // TextView's matching resource id. It then tints a mutated copy with SRC_IN and stores it back
-    // in the editor. Any failure stops the loop, so later handles stay untinted.
-    private void tintSelectHandles(final TextView view, final int color)
+    // Fetches the editor once for both steps. Without it nothing can be tinted; after that, the
+    // cursor and the handles fail or succeed independently.
+    private void tintEditorDrawables(final TextView view, final int color)
     {
-        try{
-            // Get the editor
-            final Field editorField = TextView.class.getDeclaredField("mEditor");
-            if (!editorField.isAccessible()) {
-                editorField.setAccessible(true);
-            }
-            final Object editor = editorField.get(view);
-            final Class editorClass = editor.getClass();
-
-            final String[] handleNames = {"mSelectHandleLeft", "mSelectHandleRight", "mSelectHandleCenter"};
-            final String[] resNames = {"mTextSelectHandleLeftRes", "mTextSelectHandleRightRes", "mTextSelectHandleRes"};
-
-            for (int i = 0; i < handleNames.length; i++) {
-                final Field handleField = editorClass.getDeclaredField(handleNames[i]);
-                if (!handleField.isAccessible()) {
-                    handleField.setAccessible(true);
-                }
+        final Object editor;
+        try
+        {
+            editor = findField(TextView.class, "mEditor").get(view);
+        }
+        catch (final Throwable t)
+        {
+            t.printStackTrace();
+            return;
+        }
+        tintCursor(view, editor, color);
+        tintSelectHandles(view, editor, color);
+    }
+
+    // Loads the cursor from the TextView's resource id and stores it tinted in the editor: two
+    // separate drawables where the editor keeps an array, one where it keeps a single drawable.
+    private void tintCursor(final TextView view, final Object editor, final int color)
+    {
+        try
+        {
+            final int resId = findField(TextView.class, "mCursorDrawableRes").getInt(view);
+            final Field cursorField = findField(editor.getClass(), CURSOR_FIELDS);
+            final Drawable cursor = tinted(ContextCompat.getDrawable(getContext(), resId), color);
+            if (cursorField.getType().isArray()) {
+                final Drawable cursor2 = tinted(ContextCompat.getDrawable(getContext(), resId), color);
+                cursorField.set(editor, new Drawable[]{cursor, cursor2});
+            } else {
+                cursorField.set(editor, cursor);
+            }
+        }
+        catch (final Throwable t)
+        {
+            t.printStackTrace();
+        }
+    }
+
+    // For each of three handles (left, right, centre), reads the editor's cached drawable; if that
+    // is null, it loads the drawable from the TextView's matching resource id. It then stores the
+    // tinted drawable in the editor. A failure skips that handle only.
+    private void tintSelectHandles(final TextView view, final Object editor, final int color)
+    {
+        for (int i = 0; i < HANDLE_FIELDS.length; i++) {
+            try
+            {
+                final Field handleField = findField(editor.getClass(), HANDLE_FIELDS[i]);
 
                 Drawable handleDrawable = (Drawable) handleField.get(editor);
 
                 // Fall back to the resource the text view holds when the editor has no drawable yet
                 if (handleDrawable == null) {
-                    final Field resField = TextView.class.getDeclaredField(resNames[i]);
-                    if (!resField.isAccessible()) {
-                        resField.setAccessible(true);
-                    }
-                    final int resId = resField.getInt(view);
+                    final int resId = findField(TextView.class, HANDLE_RES_FIELDS[i]).getInt(view);
                     handleDrawable = ContextCompat.getDrawable(getContext(), resId);
                 }
 
                 if (handleDrawable != null) {
-                    final Drawable tintedDrawable = handleDrawable.mutate();
-                    tintedDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    handleField.set(editor, tintedDrawable);
-                }
-            }
-        }
-        catch (final Exception ignore){
-            ignore.printStackTrace();
+                    handleField.set(editor, tinted(handleDrawable, color));
+                }
+            }
+            catch (final Throwable t)
+            {
+                t.printStackTrace();
+            }
         }
     }
 
@@ -239,6 +232,27 @@
         fieldModel.setValue(value);
     }
 
+    // Mutates before tinting, so other views that load the same resource keep their own colour.
+    private static Drawable tinted(final Drawable drawable, final int color) {
+        final Drawable tintedDrawable = drawable.mutate();
+        tintedDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tintedDrawable;
+    }
+
+    // Returns the first of the named fields that the class declares, already made accessible.
+    private static Field findField(final Class<?> owner, final String... names) throws NoSuchFieldException {
+        for (final String name : names) {
+            try {
+                final Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (final NoSuchFieldException ignore) {
+                // Not declared on this platform, so try the next name
+            }
+        }
+        throw new NoSuchFieldException(owner.getName() + " declares none of " + Arrays.toString(names));
+    }
+
     private String getModelText() {
         return fieldModel.getText();
     }
